Every screen built on the shared activity base gets its content ad slot underneath its own content. The slot always ends up last, and a screen has no way to choose otherwise. Some screens, such as the photo galleries, would be better served with the ad directly above the content, where it does not compete with swiping and the controls at the bottom. Screens should be able to opt into having the ad above their content. Screens that do not opt in must lay out exactly as they do today, including when a screen sets its content more than once.

Today the base activity inflates the player_activity frame and sets it as the window content through super.setContentView. It then asks the subclass to lay out its content. Both setContentView overloads end up in setContentView(View). That method finds the column as the parent of binding.contentAdLayout and inserts the view at the slot's own index, with MATCH_PARENT width, a height of 0 and a weight of 1. Inserting at that index pushes the slot down by one each time. The slot therefore always stays after every content view, and the comment there says so: the ad stays last.

Nothing in the class lets a screen say anything about that placement. The hooks it offers cover the toolbar, the parent-reachable flag, the window colour, the detail styling and the parent class names. The ad position is fixed by the single index expression in setContentView(View). A screen that wants the ad above its content would have to bypass both overloads and insert its views by hand. It would also have to know about the binding's column, which is exactly the knowledge this base class exists to hide.

I want a protected hook next to isToolbarEnabled and isDetailActivity, in the same style: a boolean method that returns false by default and that subclasses override. I'll call it isContentAdOnTop. With the default, the behaviour must be the same as today, so the normal branch keeps inserting at the slot's index.

The obvious alternative is to move the slot itself to index 0 of the column in onCreate, by removing it and adding it back at the front. I'm not doing that. I don't know for sure what else lives in that column. If the app bar stub or some other header sits in the same LinearLayout, moving the slot to index 0 would put the ad above the toolbar, which is clearly wrong. Leaving the slot where the frame puts it and placing the content after it instead makes no assumption about its neighbours. The ad ends up directly above the content and below whatever precedes the slot.

Placing content after the slot needs care, because setContentView(View) may be called more than once, and the comment says two calls stack two contents. In the normal mode the order of stacked contents comes out right by itself: each new view goes in at the slot's current index, which is just after the previous content. In the top mode, inserting every view at slot index plus one would reverse the order, since the second content would land in front of the first. Appending at the end of the column would keep the order, but only if nothing follows the slot in the frame. I'd rather not rely on that. So I keep a private count of the content views this method has placed. In the top mode the index becomes the slot's index plus one plus that count, and each new content lands right after the previous one.

Here is an example with a column that holds only the slot, at index 0. Under the present lines, the first call inserts at 0, giving content1 then the slot. The second call inserts at 1, giving content1, content2, slot. With the new lines and the hook left false, the result is exactly the same. With the hook true, the first call computes 0 + 1 + 0 = 1, giving slot, content1. The second computes 0 + 1 + 1 = 2, giving slot, content1, content2. If some header view sat before the slot, the slot would be at index 1, and the first top-mode content would go in at 2, below the slot and still below the header.

There is an edge case in the count. A subclass might remove one of its content views from the column itself, and then the computed index could run past the child count. That would make addView throw an IndexOutOfBoundsException. I clamp the top-mode index with Math.min against column.getChildCount(). In that unusual case the view is simply appended, which is the most sensible fallback. The normal branch doesn't use the count at all, so it can't be affected. I increment the count on every call, in either mode, because it means "content views placed so far" whichever branch ran. That keeps it simple.

The hook is read on every setContentView(View) call, not once in onCreate. The overloads can run any time after binding is set. Reading it in place avoids yet another field that onCreate would have to fill before dispatching. A screen therefore has to return a constant answer. I'll say that in the hook's Javadoc, in the same way the binding field's comment spells out its ordering rule.

Several comments become incomplete and need mending. The header comment says the subclass's views go into the column above the content ad slot. The Javadoc of setContentView(View) says the content goes in above the slot. The inline comment there says the ad stays last. Each of these now holds only when the hook is false, so I reword them to cover both cases. I also add a sentence to the class Javadoc, and a short note at the setContentView() dispatch in onCreate saying that the slot's place relative to the content follows the new hook. The setContentView(int) comment stays true as it is: the slot's parent is still the column the content goes into, and the inflated view still passes through setContentView(View), which replaces its layout params.

Other behaviour stays as it is. The layout params are the same MATCH_PARENT, 0, 1f, so in both modes the content fills whatever the slot leaves. AdNetwork.initialize and onDelayedAdLoad are untouched, and so are the toolbar, the status bar colour and the detail overrides. No existing method changes its signature. The subclasses that override isToolbarEnabled, isDetailActivity or getDetailOverridesResId, or that call setContentView(R.layout.photo_main), compile and behave as before. A gallery screen that wants the new placement only has to override the one method.

A test should pin down the order of the column's children in both modes. Leaving the hook false and calling setContentView twice should give content1, content2, slot, exactly as now. Overriding it to true should give slot, content1, content2. A third case should put a sibling before the slot and check that top-mode content lands after the slot rather than at the front of the column. A last case should remove a content view between calls and check that the next call appends without throwing.

@@ -1,7 +1,8 @@
 /*
  * The base for every screen. onCreate builds the frame from player_activity, optionally inflates
  * the toolbar with an up arrow, and sets the status bar colour and any detail style. It then calls
- * the subclass's setContentView(), whose views go into the column above the content ad slot. Next
+ * the subclass's setContentView(), whose views go into the column above the content ad slot, or
+ * below it for a screen whose isContentAdOnTop is true. Next
  * it logs the screen, and onDelayedAdLoad runs from the ad network's initialize callback. Up
  * navigation starts the first parent class that resolves, then finishes this screen.
  */
@@ -28,6 +29,7 @@
  * The frame of every screen: lays the screen's own content out in the frame layout that
  * PlayerActivityBinding binds, shows the toolbar, offers up to the parent screen, applies the
  * detail overrides, reports the screen to Analytics and calls onDelayedAdLoad once ads are ready.
+ * The content ad slot stays below the content unless a screen asks for it on top.
  */
 public abstract class MivorioActivity extends FragmentActivity {
 
@@ -36,6 +38,13 @@
      * it, so none of them may run earlier.
      */
     PlayerActivityBinding binding;
+
+    /**
+     * How many content views setContentView(View) has put into the column so far. With the ad on
+     * top, each new view goes after the ones before it, so stacked contents keep the order they
+     * were added in below the slot.
+     */
+    private int contentViewCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,7 @@
             getTheme().applyStyle(getDetailOverridesResId(), true);
         }
         // Dispatches to the subclass, which lays its content out through one of the overloads
-        // below.
+        // below. Whether that content goes above or below the ad slot follows isContentAdOnTop.
         setContentView();
         // Logged as type then title. HomeActivity, for example, gives "Home: " followed by the app
         // name.
@@ -94,15 +103,26 @@
         setContentView(getLayoutInflater().inflate(layoutResID, column, false));
     }
 
-    /** The content goes in above the content ad slot and takes the room that is left. */
+    /**
+     * The content goes in above the content ad slot and takes the room that is left. When
+     * isContentAdOnTop is true it goes in below the slot instead, and the slot stays put.
+     */
     @Override
     public void setContentView(View view) {
         ViewGroup column = (ViewGroup) binding.contentAdLayout.getParent();
-        // Inserted at the ad slot's index, which pushes the slot down so the ad stays last. A
-        // height of 0 with weight 1 makes the content fill whatever the slot leaves. Every call
+        int adIndex = column.indexOfChild(binding.contentAdLayout);
+        // By default the view is inserted at the ad slot's index, which pushes the slot down so
+        // the ad stays after the content. With the ad on top the view goes after the slot and
+        // after the contents placed before it, so two calls give slot, first, second. The index
+        // is kept within the column in case a screen has removed one of its contents itself.
+        int index = isContentAdOnTop()
+                ? Math.min(adIndex + 1 + contentViewCount, column.getChildCount())
+                : adIndex;
+        // A height of 0 with weight 1 makes the content fill whatever the slot leaves. Every call
         // adds another view, so two calls stack two contents.
-        column.addView(view, column.indexOfChild(binding.contentAdLayout),
+        column.addView(view, index,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        contentViewCount++;
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -143,6 +163,15 @@
 
     protected boolean isToolbarEnabled() {
         return true;
+    }
+
+    /**
+     * Whether the content ad slot sits above the screen's content instead of below it. The slot
+     * keeps its place in the frame and the content is put after it. Read on every
+     * setContentView(View) call, so a screen must give the same answer each time.
+     */
+    protected boolean isContentAdOnTop() {
+        return false;
     }
 
     protected boolean isParentReachable() {
